Byte compaction can only encode from the very start of a byte array, while the numeric and text encoders both take a start position within the message. A caller that wants byte compaction for a run in the middle of a message has to copy that run into a new array first. A caller that holds the message as characters also has to do the character-to-byte conversion itself, even though the class already declares the charset it expects. Byte compaction should accept a range of a byte array and a range of a character sequence, just as the other modes do. Existing calls must behave exactly as before.

Today `encodeBytes(byte[] msgBytes, int count, int startMode, StringBuilder sb)` always reads from index 0. The six-byte grouping loop builds each base-900 group from `msgBytes[idx+b]`, and the tail loop writes `msgBytes[idx]` as single codewords. Both indices start at zero. The doc comment says so outright: the bytes are "read from the start". `encodeNumeric` and `encodeText`, by contrast, take a `startPos` and a `count` and work on a slice of the message. So when a message is split into runs of different compaction modes, only the byte run forces the caller to cut out and copy its part.

There is a second gap. The class declares `charset` as ISO-8859-1, but nothing in the byte path uses it. A caller holding a `CharSequence` has to pick an encoding and convert on its own. If it picks a different charset, the byte run would disagree with what the class itself considers the byte mapping.

I will make the offset-aware version the real implementation, `encodeBytes(byte[] msgBytes, int offset, int count, int startMode, StringBuilder sb)`. The two array reads become `msgBytes[offset+idx+b]` and `msgBytes[offset+idx]`. Everything else stays as it is: the choice of the leading codeword ('\u0391' for a single byte after mode 0, '\u039c' when `count % 6 == 0`, '\u0385' otherwise), the grouping, and the tail. That choice depends only on `count` and `startMode`, so an offset cannot change which latch or shift is emitted. The existing four-argument method stays with the same name and signature and simply delegates with offset 0, so current callers get identical output. I am not adding an up-front range check. Out-of-range input already fails with `ArrayIndexOutOfBoundsException` from the array reads, and a check of my own would change the exception that existing calls see.

For character input I add `encodeBytes(CharSequence msg, int startPos, int count, int startMode, StringBuilder sb)`. Its argument order matches `encodeText` and `encodeNumeric`. It takes `msg.subSequence(startPos, startPos+count)`, converts it with `getBytes(charset)`, and passes the whole resulting array with offset 0. I considered converting the entire message once and then indexing into it with the byte offset. That only works because ISO-8859-1 maps one char to one byte. Converting just the slice avoids that coupling, at the cost of a small temporary array. Passing `bytes.length` rather than `count` keeps the codeword count honest in any case, though with this charset the two are equal.

The overloads do not clash. The new byte-array method has five parameters where the old one has four. The character method has five parameters too, but its first is a `CharSequence` rather than a `byte[]`, so every real call resolves unambiguously. Only a literal `null` first argument would be ambiguous, and no caller would pass that.

Edge cases follow from the charset. A character outside ISO-8859-1, such as '€', has no mapping, and `String.getBytes` replaces it with '?'. In byte compaction it therefore becomes codeword 63. That matches what converting with the declared charset means, and it is worth documenting. A `count` of 1 with `startMode` 0 still produces the shift codeword '\u0391', because the decision rests on the converted length, which is also 1. A range with `startPos + count` beyond the sequence throws from `subSequence` before anything is appended to `sb`.

Examples make the difference concrete. Take bytes {0x41, 0x42, 0x43}. Currently `encodeBytes(bytes, 3, 0, sb)` appends '\u0385', 65, 66, 67, and there is no way to encode only the last two. With the new lines that old call gives the same four codewords. `encodeBytes(bytes, 1, 2, 0, sb)` appends '\u0385', 66, 67. `encodeBytes(bytes, 2, 1, 0, sb)` appends '\u0391', 67. For characters, `encodeBytes("xABC", 1, 3, 0, sb)` appends '\u0385', 65, 66, 67, and "é" at count 1 after mode 0 gives '\u0391', 233.

Tests should cover three things. The old signature must produce unchanged output for a six-byte input and for a mixed length such as seven bytes. A non-zero offset must select the right bytes across a full six-byte group, because the grouping loop is where `offset+idx+b` matters most. The character version must match the byte version for the same range, and an unmappable character must turn into 63. I will also update the doc comment on the byte method, since "read from the start" stops being true.

@@ -40,6 +40,17 @@
      * @param sb receives the encoded codewords
      */
     public static void encodeBytes(byte[] msgBytes, int count, int startMode, StringBuilder sb) {
+    	encodeBytes(msgBytes, 0, count, startMode, sb);
+    }
+
+    /**
+     * @param msgBytes the bytes containing the message
+     * @param offset the index of the first byte to encode
+     * @param count the number of bytes to encode
+     * @param startMode the compaction mode in use before these bytes
+     * @param sb receives the encoded codewords
+     */
+    public static void encodeBytes(byte[] msgBytes, int offset, int count, int startMode, StringBuilder sb) {
 
     	if (count == 1 && startMode == 0) {
     		sb.append('\u0391');
@@ -56,7 +67,7 @@
     		final char[] cc = new char[5];
     		for (idx=0; count-idx>=6; idx+=6) {
     			long value = 0;
-    			for (int b=0; b<6; b++) value = (value<<8) + (msgBytes[idx+b]&0xff);
+    			for (int b=0; b<6; b++) value = (value<<8) + (msgBytes[offset+idx+b]&0xff);
     			for (int j=0; j<5; j++) {
     				cc[j] = (char) (value % 900);
     				value /= 900;
@@ -67,8 +78,24 @@
     		idx = 0;
     	}
     	for (; idx<count; idx++) {
-    		sb.append((char) (msgBytes[idx]&0xff));
-    	}
+    		sb.append((char) (msgBytes[offset+idx]&0xff));
+    	}
+    }
+
+    /**
+     * Encodes part of a character sequence in byte compaction mode. The
+     * characters are converted with {@link #charset} first; characters it
+     * cannot represent are replaced by '?'.
+     *
+     * @param msg the message
+     * @param startPos the index of the first character to encode
+     * @param count the number of characters to encode
+     * @param startMode the compaction mode in use before these characters
+     * @param sb receives the encoded codewords
+     */
+    public static void encodeBytes(CharSequence msg, int startPos, int count, int startMode, StringBuilder sb) {
+    	final byte[] bytes = msg.subSequence(startPos, startPos+count).toString().getBytes(charset);
+    	encodeBytes(bytes, 0, bytes.length, startMode, sb);
     }
 
     public static void encodeNumeric(String msg, int startPos, int count, StringBuilder sb) {
